The performance page tests open a year's months from a fixed row position and never go back to the year page to open another year. A second tap that reloads the months but stays on the year page would therefore go unnoticed. The months are checked only by their year, so a shuffled or doubled month list passes too. Please cover going back and opening different years in turn. Also have every details tap aimed at the year it means, and have the opened months checked for year, order and repeats. No existing check may be lost.

The tests treat a year row as a number. `details` takes an `Int`, fetches that laid-out child and clicks its `flDetails`, so the first test needs a comment to explain that row 1 is 2025. The link between the position and the year exists only in the reader's head, while the thing under test is that the year tapped is the year whose months open.

That indirection costs most after a pull. The wait for the reloaded year page is satisfied by any two rows, and the next line taps row 1. Suppose the reload brings back "2025年" and then "2026年". The present wait passes because the size is 2, the tap lands on 2026, and the test then stalls in the month wait looking for "2025年12月". It does fail, but it blames the month page for a fault in the year list.

With the names compared, the same reload never equals the expected list of "2026年", "2025年", so the wait for the reloaded year page itself fails. I keep the two names in one private property, because the first test, the pull test and the new case all mean the same list. Order matters in that comparison, which is right, since the first test already asserts it.

For the tap I make `details` take the year text and look it up in `rows(page)`. The alternative is to keep the position and assert the name next to each call, but then every call has to repeat both and can get them out of step. Since `rows` maps the laid-out children in order, its index is a valid argument for `getChildAt` on the same list. If the name is missing, the helper fails with the rows it did find, rather than running into a null child.

`performClick` returns whether a click listener was called, and the present helper hands that back to callers that ignore it. I assert it inside the helper. The existing flow only works if the tap on `flDetails` reaches a listener, so this should hold wherever the tests pass today, and a lost listener now shows up at the tap instead of as a timeout further on.

The month checks have a gap of their own. The first test ends by asserting that every row starts with "2025年", and the 2026 step waits for a non-empty list whose rows all start with "2026年". Neither looks at the month part of each name. Take the laid-out rows "2025年12月", "2025年10月", "2025年11月": the prefix check accepts them, although the months are out of order.

I put the month expectations into one helper, `assertMonthsOf`. It waits until the month page is resumed and its first tab lists only rows of the wanted year, then checks the outer pager, then turns the names into numbers. The shuffled example gives 12, 10, 11, while the expected value is 12, 11, 10, so it fails. A doubled December gives 12, 12, 11 against 12, 11 and fails as well, because the expected list is made distinct before it is sorted.

I do not demand that the months are consecutive or that they reach January. `rows` sees only what the list has laid out, and a partner may well have a month without figures, so a fixed list of twelve would test the screen height and the data more than the page. Parsing with `toInt` also avoids deciding whether a single-digit month is padded, as "09" and "9" both become 9. Newest first is an inference from December leading 2025 and from the years running downwards, and I think it is a safe one.

The missing journey is the important part. In the pull test the 2026 tap comes after the 2025 one with no return to the year page in between, so the outer pager has probably stayed on the month page the whole time. The wait there looks only at row names, and even an added pager check would not prove that the second tap switches pages. A real user goes back first, so the new case must too.

The new test therefore sets the outer pager to 0 before every tap, waits for the year rows, taps, and calls the month helper. It does this for 2025, 2026 and then 2025 again. The third round matters because it shows that an earlier year can be reopened once another has replaced it, rather than only that a first replacement works. Neighbouring rounds always use different years, so the rows left from the previous round can never satisfy the wait. On the first round setting the pager to 0 probably changes nothing, which keeps the loop uniform.

I wait for the year rows inside the loop instead of asserting them once, since returning to that page might reload it and a single read could catch it halfway. The condition also requires three tab pages before it reads the first one, the same guard the pull test already uses. Sub-partner tabs stay outside this case: what a tap on their rows should select on the month page is still to be checked, and I would rather not pin a guess.

Nothing that is checked now goes away. The prefix check on 2025 and the wait for 2026 months move into the helper with the same meaning, and the two-row condition becomes a stricter one on the names. The reloaded month page keeps its existing wait, because these tests do not state which year it must keep after a pull. The opening comment should also say that rows are tapped by name and that several years are opened in turn, so that it still describes the class.

@@ -2,9 +2,10 @@
  * Checks the nested performance pages of MainActivity. The year page has a vertical tab for your
  * own performance and one for each sub-partner, with one row per year. A details tap on a year row
  * switches the outer ViewPager to the month page, which then shows that year's months. A pull to
- * refresh replaces a page fragment with a new instance. The helpers find fragments through every
- * child fragment manager, read the names of the laid-out rows, click a row's details view and call
- * the swipe-refresh listener.
+ * refresh replaces a page fragment with a new instance. Going back to the year page and tapping
+ * another year must open that year's months in turn. The helpers find fragments through every
+ * child fragment manager, read the names of the laid-out rows, click the details view of the row
+ * with a given name, check the months that open and call the swipe-refresh listener.
  */
 package com.nortaro.sunpartner
 
@@ -22,6 +23,9 @@
 import org.junit.Test
 
 class PerformanceTest : JobTest() {
+    /** The rows of your own year page, newest year first. */
+    private val years = listOf("2026年", "2025年")
+
     /**
      * Depth-first walk in which each fragment is followed by everything in its child manager.
      * Pages nested inside the year or month fragment are found this way too.
@@ -52,11 +56,35 @@
     }
 
     /**
-     * getChildAt counts laid-out children, so row is a position on screen, not in the adapter. The
-     * click goes to flDetails inside that row.
+     * Clicks flDetails inside the laid-out row named [name]. rows() and getChildAt both count
+     * laid-out children, so the index found in one is valid for the other.
      */
-    private fun details(page: Fragment, row: Int) =
-        page.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById<View>(R.id.flDetails).performClick()
+    private fun details(page: Fragment, name: String) {
+        val shown = rows(page)
+        val row = shown.indexOf(name)
+        assertTrue("no row $name in $shown", row >= 0)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // performClick returns false when the view has no click listener.
+        assertTrue("the details of $name take no click", list.getChildAt(row).findViewById<View>(R.id.flDetails).performClick())
+    }
+
+    /** The outer ViewPager: item 0 is the year page, item 1 the month page. */
+    private fun pager(fm: FragmentManager) = find<PerformanceFragment>(fm).mViewBind.viewPager
+
+    /**
+     * Waits until the month page lists only months of [year], then checks that it is the page on
+     * show and that its months run newest first without repeats. Months may be missing, because
+     * only laid-out rows are read.
+     */
+    private fun assertMonthsOf(fm: FragmentManager, year: String) {
+        val month = find<PerformanceMonthFragment>(fm)
+        waitFor("the months of $year") {
+            month.isResumed && rows(month.fragments[0]).let { it.isNotEmpty() && it.all { m -> m.startsWith(year) } }
+        }
+        assertEquals(1, pager(fm).currentItem)
+        val months = rows(month.fragments[0]).map { it.removePrefix(year).removeSuffix("月").toInt() }
+        assertEquals(months.distinct().sortedDescending(), months)
+    }
 
     @Test
     fun yearDetailsOpensThatYearsMonths() {
@@ -67,16 +95,32 @@
         waitFor("year tabs") { texts(year.mViewBind.verticalTabLayout).size == 3 }
         assertEquals(listOf("我的业绩", "李娜", "王强"), texts(year.mViewBind.verticalTabLayout))
         waitFor("year rows") { rows(year.fragments[0]).isNotEmpty() }
-        assertEquals(listOf("2026年", "2025年"), rows(year.fragments[0]))
-        // Row 1 is 2025, so the month page must start with 2025年12月 and list only months of 2025.
-        details(year.fragments[0], 1)
+        assertEquals(years, rows(year.fragments[0]))
+        // The month page must start with 2025年12月 and list only months of 2025.
+        details(year.fragments[0], "2025年")
         val month = find<PerformanceMonthFragment>(fm)
         waitFor("month rows") { month.isResumed && rows(month.fragments[0]).firstOrNull() == "2025年12月" }
         // Item 1 of the outer ViewPager shows that the details tap switched from the year page to
         // the month page.
         assertEquals(1, find<PerformanceFragment>(fm).mViewBind.viewPager.currentItem)
         assertEquals(listOf("我的业绩", "李娜", "王强"), texts(month.mViewBind.verticalTabLayout))
-        assertTrue(rows(month.fragments[0]).all { it.startsWith("2025年") })
+        assertMonthsOf(fm, "2025年")
+    }
+
+    @Test
+    fun goingBackOpensAnotherYearsMonths() {
+        val main = mainScreen().get()
+        main.showPerformance()
+        val fm = main.supportFragmentManager
+        val year = find<PerformanceYearFragment>(fm)
+        // Neighbouring rounds use different years, so rows left from the round before can never
+        // pass for the new ones. The last round reopens a year that another one has replaced.
+        for (name in listOf("2025年", "2026年", "2025年")) {
+            pager(fm).currentItem = 0
+            waitFor("year rows before $name") { year.isResumed && year.fragments.size == 3 && rows(year.fragments[0]) == years }
+            details(year.fragments[0], name)
+            assertMonthsOf(fm, name)
+        }
     }
 
     @Test
@@ -89,8 +133,8 @@
         waitFor("year rows") { year.fragments.size == 3 && rows(year.fragments[0]).isNotEmpty() }
         val oldYear = year.fragments[0]
         pull(oldYear)
-        waitFor("the reloaded year page") { year.fragments[0] !== oldYear && year.fragments[0].isResumed && rows(year.fragments[0]).size == 2 }
-        details(year.fragments[0], 1)
+        waitFor("the reloaded year page") { year.fragments[0] !== oldYear && year.fragments[0].isResumed && rows(year.fragments[0]) == years }
+        details(year.fragments[0], "2025年")
         val month = find<PerformanceMonthFragment>(main.supportFragmentManager)
         waitFor("month rows") { month.isResumed && rows(month.fragments[0]).firstOrNull() == "2025年12月" }
         val oldMonth = month.fragments[0]
@@ -98,7 +142,7 @@
         waitFor("the reloaded month page") { month.fragments[0] !== oldMonth && month.fragments[0].isResumed && rows(month.fragments[0]).isNotEmpty() }
         // Pressing details on the 2026 row while the month page is already built must reload that
         // page with 2026 months only.
-        details(year.fragments[0], 0)
-        waitFor("the 2026 months") { rows(month.fragments[0]).let { it.isNotEmpty() && it.all { m -> m.startsWith("2026年") } } }
+        details(year.fragments[0], "2026年")
+        assertMonthsOf(main.supportFragmentManager, "2026年")
     }
 }
